Blurring an image leaves a fully transparent rim: every pixel closer to an edge than half the kernel side comes out as zero in all four channels, and an image smaller than the kernel comes out entirely blank. The blur also assumes a square kernel, so a one-row or one-column kernel fails or does nothing. We want every pixel of the result blurred, with the nearest edge pixel standing in wherever the kernel reaches past the image, and kernels whose height and width differ handled properly. Pixels away from the edges must keep their present values for square kernels.

The main loops in blurImage start x and y at kernelOffset and stop kernelOffset short of the height and width. That is how the code keeps calcOffset inside the buffer: it never visits a pixel whose window would hang over an edge. The cost lands on the output. resBytes starts out as zeros, the skipped pixels are never written, and so they reach the new bitmap as transparent black. The comment above resBytes says as much, which makes this a known limit of the loop bounds and not an accident of arithmetic.

The rim grows with the kernel. A side of 3 loses one pixel on each edge and a side of 5 loses two. Once the image is small enough the loop range is empty: with a 5x5 kernel on a 4x4 image, x starts at 2 and must be less than 2, so nothing is computed and the whole result is blank. For a blur that is the worst outcome, because a small picture with a wide kernel is a perfectly ordinary request.

There is a second assumption in the same lines. kernelOffset comes from kernelSize, the second dimension, and is then used for rows as well as columns. kernelHeight is read just above it but plays no part in the offset. A kernel with five rows and three columns would silently use only its first three rows, and a kernel with one row and three columns asks for kernel[1] as soon as any pixel is visited, which is out of bounds. Since I have to decide how far the window reaches past each edge anyway, this is the moment to give each axis its own reach.

The first real decision is what a sample outside the image should be worth. Treating it as zero would be the smallest step from today, but it darkens and fades the border: a corner under a 3x3 kernel would collect only the weights of four of its nine cells. Dividing by the weight that does fall inside would fix that for a normalized kernel, but it changes the meaning of a kernel whose weights do not sum to 1, and blurImage accepts any kernel. Repeating the nearest edge pixel avoids both problems. The whole kernel always applies, with the weights exactly as the caller gave them.

The second decision is how to do the repeating. Clamping the row and column for each sample inside the innermost loop would be correct, but it puts two comparisons per axis on the hottest path. Copying the source into a larger padded buffer would leave the loop simple at the price of a second image in memory. I prefer two small tables of byte offsets, one for rows and one for columns, each extended by the reach at both ends. The clamp then runs once per table entry, and the inner loop adds two offsets it looks up.

A single helper can build both tables, because the only differences are the length of the axis, the reach and the step in bytes: the stride for rows, four for columns. Entry i stands for position i minus the reach, limited to 0..length - 1. For a length of 4, a reach of 2 and a step of 4 that gives 0, 0, 0, 4, 8, 12, 12, 12. The four bytes per pixel are needed for the column table and for the position of the centre pixel, so I give that number a name.

Take a 4x4 image where every channel is 200, a normalized 3x3 kernel, factor 1, q 0 and a equal to 1. Under the present lines x and y each run over 1 and 2, so four pixels come out at about 200 and the other twelve are 0, alpha included. Under the new lines x and y run over 0..3. The corner at row 0, column 0 reads rows 0, 0, 1 and columns 0, 0, 1, all of them 200, and the sum is again about 200. A flat image stays flat, which is what one expects of a blur.

For a kernel that is not square, take one row of weights 0.25, 0.5, 0.25 and an image one pixel high whose blue values are 40, 80, 120, 160. Today kernelOffset is 1, the row loop runs from 1 while x is less than 0, and all four pixels stay 0. With separate reaches, rowReach is 0 and columnReach is 1. The sums become 50, 80, 120 and 150: the first is 10 plus 20 plus 20, because the left neighbour repeats 40, and the last is 30 plus 80 plus 40. On an image three pixels high the same kernel fails today at kernel[1]; under the new lines it simply blurs each row.

Pixels whose window lies wholly inside the image have to keep their values for square kernels. Both reaches then equal the present kernelOffset, and the two table entries add up to the same byte position that calcOffset has now. I also keep the order of the samples and multiply each one by the same weight, so the floating-point sums accumulate in the same sequence and there is no room for a last-digit difference. Reading the weight once into a local, in place of four lookups, changes nothing in the result.

A side that is even stays where it is: a side of 4 gives a reach of 1, and the window covers indices 0..2 of that side, as it does now for a square kernel. I do not want to invent a centre for such a kernel here, so the documentation keeps asking for odd sides and merely stops asking for equal ones.

What callers notice is the border. The converter that blurs a source with a Gaussian kernel, an opacity, a factor of 1.0 and a q of 0 gets a filled rim where it had an empty one. If its source has a wide enough transparent margin, the rim samples are all zero and the rim stays transparent. Where the drawing touches the edge, the blur now runs right up to it, which is the point of the work. Any code that hides the old rim by cropping or padding still has to be checked, but it would remain harmless.

With a nonzero q the rim changes too, because q now applies to those pixels as it does to all others. That is consistent with the interior. The extra work is the rim itself plus two tables whose sizes are the height and width, each with twice its reach added, which is small next to the byte arrays already allocated for the image.

Several comments describe the old behaviour and would become false: the one that explains the zero border, the one about x and y staying away from the edges, the class summary that speaks of square kernels, and the method documentation. I rewrite them alongside the code. The zero fill still matters for one thing only, any padding bytes at the end of a row, so I say that.

Tests should pin four things. A flat opaque image stays flat at corners and edges, within one level to allow for rounding. An image smaller than the kernel gives a filled result. A one-row and a one-column kernel on a small gradient give hand-computed values such as 50, 80, 120, 150. Finally, for a square kernel on a patterned image, every pixel at least kernelOffset from the edges matches the value the present loops produce, so that only the rim differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a normalized square Gaussian kernel and convolves a bitmap stored as four bytes per pixel
- * with any square kernel. gaussianKernel returns weights that sum to 1. blurImage copies the
- * source pixels into a byte array and takes the weighted sum of each channel over the kernel
- * window. It then applies factor and q, clamps to 0..255, scales alpha by a, and writes the bytes
- * into a new bitmap of the same size. The two methods share no state.
+ * with any kernel whose sides are odd. gaussianKernel returns weights that sum to 1. blurImage
+ * copies the source pixels into a byte array and takes the weighted sum of each channel over the
+ * kernel window, repeating the nearest edge pixel where the window leaves the image. It then
+ * applies factor and q, clamps to 0..255, scales alpha by a, and writes the bytes into a new
+ * bitmap of the same size. The methods share no state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filter;
 
@@ -19,6 +20,7 @@
     public static final float UNIT_FLOAT = 1.0f;
     public static final double UNIT_DOUBLE = 1.0;
     public static final int ZERO_INDEX = 0;
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Requires an odd radius, which is the full side length: r = radius / 2 and the loops write
@@ -52,9 +54,13 @@
     }
 
     /**
+     * Convolves every pixel, the border included. Where the window hangs over an edge, the
+     * nearest edge pixel stands in for the missing ones, so the kernel always applies in full.
      * Kernel rows match row offsets (kx steps by stride) and kernel columns match column offsets
-     * (ky steps by 4 bytes), and the kernel is taken as square with an odd side. With a 3x3
-     * kernel, kernelOffset is 1 and the pixel at row 1, column 1 sums rows 0..2 and columns 0..2.
+     * (ky steps by 4 bytes). Each side is expected to be odd, but the two sides may differ, so a
+     * single row or a single column of weights is a valid kernel.
+     * With a 3x3 kernel, both reaches are 1: the pixel at row 1, column 1 sums rows 0..2 and
+     * columns 0..2, and the pixel at row 0, column 0 sums rows 0, 0, 1 and columns 0, 0, 1.
      */
     public static BitmapImage2 blurImage(BitmapImage2 srcImage, double[][] kernel, float a, double factor, int q) {
         // Lock the current bitmap in memory
@@ -64,8 +70,8 @@
 
         // Copy data to bytes array
         byte[] srcBytes = new byte[srcData.getStride() * srcData.getHeight()];
-        // Zero-filled on creation, so border pixels that the loops skip keep zero in every
-        // channel, alpha included.
+        // The loops below write every pixel, so only padding bytes at the end of a row, if there
+        // are any, keep the zero they are created with.
         byte[] resBytes = new byte[srcData.getStride() * srcData.getHeight()];
         Marshal.copyBytesFromMemory(srcData.getPixelData(), srcBytes, ZERO_INDEX, srcBytes.length);
         // Called with srcData once the bytes are in srcBytes, so the work below reads only the
@@ -80,39 +86,43 @@
 
         int kernelHeight = ArrayUtil.getDimension(kernel, 2).getLength(ZERO_INDEX);
 
-        // Half-width of the window: a side of 3 gives 1, a side of 5 gives 2.
-        int kernelOffset = (kernelSize - 1) / 2;
+        // Half-height and half-width of the window: a side of 3 gives 1, a side of 5 gives 2.
+        int rowReach = (kernelHeight - 1) / 2;
+        int columnReach = (kernelSize - 1) / 2;
+
+        // Byte offsets of every row and column the window can touch, with the positions outside
+        // the image already mapped to the nearest edge.
+        int[] rowOffsets = edgeExtendedOffsets(srcImage.getHeight(), rowReach, srcData.getStride());
+        int[] columnOffsets = edgeExtendedOffsets(srcImage.getWidth(), columnReach, BYTES_PER_PIXEL);
         int ox = 0, oy = 0;
 
-        // x walks rows and y walks columns, each kept kernelOffset away from the edges so
-        // calcOffset never leaves the buffer.
-        for (int x = kernelOffset; x < srcImage.getHeight() - kernelOffset; x++) {
-            for (int y = kernelOffset; y < srcImage.getWidth() - kernelOffset; y++) {
+        // x walks all rows and y walks all columns. The offset tables keep calcOffset inside the
+        // buffer where the window hangs over an edge.
+        for (int x = 0; x < srcImage.getHeight(); x++) {
+            for (int y = 0; y < srcImage.getWidth(); y++) {
                 red = 0.0;
                 green = 0.0;
                 blue = 0.0;
                 alpha = 0.0;
 
                 // position of the kernel center pixel
-                int byteOffset = x * srcData.getStride() + y * 4;
+                int byteOffset = x * srcData.getStride() + y * BYTES_PER_PIXEL;
 
                 // kernel calculations
-                for (int kx = -kernelOffset; kx <= kernelOffset; kx++) {
-                    for (int ky = -kernelOffset; ky <= kernelOffset; ky++) {
+                for (int kx = -rowReach; kx <= rowReach; kx++) {
+                    int rowOffset = rowOffsets[x + kx + rowReach];
+                    double[] rowWeights = kernel[kx + rowReach];
+
+                    for (int ky = -columnReach; ky <= columnReach; ky++) {
                         // Bytes 0..3 of a pixel are read as blue, green, red and alpha, in that
                         // order.
-                        int calcOffset = byteOffset + (ky * 4) + (kx * srcData.getStride());
+                        int calcOffset = rowOffset + columnOffsets[y + ky + columnReach];
+                        double weight = rowWeights[ky + columnReach];
 
-                        blue += TypeHelper.readChannel(srcBytes[calcOffset], 6) *
-                                kernel[kx + kernelOffset][ky + kernelOffset];
-                        green += TypeHelper.readChannel(srcBytes[calcOffset + 1], 6) *
-                                kernel[kx + kernelOffset][ky + kernelOffset];
-                        red += TypeHelper.readChannel(srcBytes[calcOffset + 2], 6) *
-                                kernel[kx + kernelOffset][ky + kernelOffset];
-
-                        alpha +=
-                                TypeHelper.readChannel(srcBytes[calcOffset + 3], 6) *
-                                        kernel[kx + kernelOffset][ky + kernelOffset];
+                        blue += TypeHelper.readChannel(srcBytes[calcOffset], 6) * weight;
+                        green += TypeHelper.readChannel(srcBytes[calcOffset + 1], 6) * weight;
+                        red += TypeHelper.readChannel(srcBytes[calcOffset + 2], 6) * weight;
+                        alpha += TypeHelper.readChannel(srcBytes[calcOffset + 3], 6) * weight;
                     }
                 }
 
@@ -151,4 +161,21 @@
         resImage.hasMoreBits(resData);
         return resImage;
     }
+
+    /**
+     * Byte offsets of the positions -reach..length - 1 + reach along one axis, where neighbouring
+     * positions lie step bytes apart. Entry i belongs to position i - reach. Positions outside
+     * the image repeat the offset of the nearest edge: length 4, reach 2 and step 4 give
+     * 0, 0, 0, 4, 8, 12, 12, 12.
+     */
+    private static int[] edgeExtendedOffsets(int length, int reach, int step) {
+        int[] offsets = new int[length + 2 * reach];
+
+        for (int i = 0; i < offsets.length; i++) {
+            int position = Math.min(Math.max(i - reach, 0), length - 1);
+            offsets[i] = position * step;
+        }
+
+        return offsets;
+    }
 }
